Each membership card shows its price beside a struck-through original price, but the page never says how much the member saves. The original price is also shown when it is no higher than the current price, so a card can strike through a figure that offers no discount at all. Each card should state the amount saved next to the original price, with only the original price struck through, and show no original price when nothing is saved. If either price is not a plain number, the original price should appear just as it does now.

Each of the three card branches ends its price section the same way: it finds the card's original price view and assigns it an empty string joined with productOriginalPrice. Whatever the server sends goes straight onto the card. Nothing compares that figure with productPrice, although both come from the same vipGoodsModel and productPrice has been written to the neighbouring view only two lines earlier.

This leaves two gaps. A user who wants to know what an offer is worth has to subtract one number from the other, three times over, to compare the cards. And since the original prices are struck through when the page is set up, a product whose original price equals its price still looks like a bargain. On a page whose purpose is to help someone choose between plans, the struck figure should mean something, and its value should be readable at a glance.

I want the rule in one place rather than repeated in the three branches. The branches already differ in what they do after the original price, with the second and third going on to show a divided price, so I leave their structure alone and replace only the assignment with a call to a shared private function. It takes the view and the product, which is all it needs.

The strike-through needs care. It is a paint flag on the whole view, so a saving placed in the same view would be crossed out as well, which says the opposite of what is meant. I therefore use a span that covers only the characters of the original price, and clear the paint flag at the moment the text is set. The setup code can stay as it is: whatever the views hold before prices arrive remains struck through, and the filled cards carry the line through the span instead. A separate view for the saving would avoid the span, but it would need a layout change for three cards, and the existing view is the natural neighbour for the figure.

For the arithmetic I prefer BigDecimal to Double. Prices are decimal text, and subtracting doubles can leave a tail of stray digits on screen. The two values are turned into text first, as the present lines already do by joining with an empty string, and then parsed with toBigDecimalOrNull, which gives null instead of throwing on text that is not a number.

Take a product with price "198" and original price "298". Today the card shows 298 with a line through it. With the new function the difference is 100, and the card shows 298 struck through, followed by a space and 省100 without a line. Stripping trailing zeros alone would leave 100 in a scaled form that prints with an exponent, so toPlainString matters here. With "6.60" against "9.90" the difference is 3.30, shown as 省3.3.

Now take price "198" and original price "198". Today the card shows a struck 198 beside an identical price. The difference becomes zero, its signum is not positive, and the original price view is hidden. The same happens when the original price is lower, or is sent as "0". I choose INVISIBLE over GONE so that the view keeps its space and a card without a discount does not shrink beside its neighbours. The function also sets the view to VISIBLE before showing a price, so filling the cards again with different products would not leave an earlier hidden state behind.

If either value does not parse, there is no honest saving to show. Hiding the original price in that case would drop information the page shows today, so the text stays exactly the joined string, struck through in full, with no saving after it. A missing original price, which the present join would print as the word null, falls into the same case. That is not pretty, but it is what the card does already and is a separate question.

Nothing changes for whoever opens this page. The login page and the ad code both launch it by class without passing any options, and this concerns only what the cards display. The text does get longer, so it still has to be checked on a narrow screen that the original price view has room for a saving of several digits, since the three cards probably share the width of one row.

A test should pin down the cases that differ: a real discount with whole numbers, one with decimals, equal prices, an original price below the price, and a value that is not a number. For the discount cases it should check the full text and also that the strike-through span ends where the original price ends, with the view's own strike flag cleared. For equal prices it should check that the view is invisible, and that a later call with a discounted product makes it visible again.

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.rxjava.rxlife.RxLife
 import com.almefen.to.text.App
@@ -59,7 +62,8 @@
 
     /**
      * Matches each loaded product to a card by its productName and writes its name, price and
-     * original price into that card's views. The second branch also shows price divided by 365 and
+     * original price into that card's views; showOriginalPrice adds the saving to the original
+     * price, or hides it when nothing is saved. The second branch also shows price divided by 365 and
      * the third price divided by 30, passing 2 as the last argument; for a price of "198" the raw
      * quotient by 365 is about 0.54. Afterwards the open button copies whichever card's price
      * matches curVipType, so this relies on initData having already set curVipType.
@@ -75,7 +79,7 @@
                     val tv_monthVipPrice = findViewById<View>(ViewIds.price1) as TextView
                     tv_monthVipPrice.text = "" + vipGoodsModel.productPrice
                     val tv_monthVipOldPrice = findViewById<View>(ViewIds.originalPrice1) as TextView
-                    tv_monthVipOldPrice.text = "" + vipGoodsModel.productOriginalPrice
+                    showOriginalPrice(tv_monthVipOldPrice, vipGoodsModel)
                 }
 
                 "" -> {
@@ -84,7 +88,7 @@
                     val tv_yearVipPrice = findViewById<View>(ViewIds.price2) as TextView
                     tv_yearVipPrice.text = "" + vipGoodsModel.productPrice
                     val tv_yearVipOldPrice = findViewById<View>(ViewIds.originalPrice2) as TextView
-                    tv_yearVipOldPrice.text = "" + vipGoodsModel.productOriginalPrice
+                    showOriginalPrice(tv_yearVipOldPrice, vipGoodsModel)
 
                     val tv_yearVipPriceMonth = findViewById<View>(ViewIds.priceDesc2) as TextView
                     tv_yearVipPriceMonth.text =
@@ -98,7 +102,7 @@
                     val tv_foreverVipPrice = findViewById<View>(ViewIds.price3) as TextView
                     tv_foreverVipPrice.text = "" + vipGoodsModel.productPrice
                     val tv_foreverVipOldPrice = findViewById<View>(ViewIds.originalPrice3) as TextView
-                    tv_foreverVipOldPrice.text = "" + vipGoodsModel.productOriginalPrice
+                    showOriginalPrice(tv_foreverVipOldPrice, vipGoodsModel)
 
                     val tv_foreverVipPriceMonth = findViewById<View>(ViewIds.priceDesc3) as TextView
                     tv_foreverVipPriceMonth.text =
@@ -132,6 +136,44 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Writes a product's original price into its card, followed by the amount saved against the
+     * current price; "298" against a price of "198" reads "298 省100" with only the 298 struck
+     * through. The view is hidden when the original price is not above the current one. If either
+     * price is not a plain number, the original price is shown alone, struck through.
+     */
+    private fun showOriginalPrice(originalPriceView: TextView, vipGoodsModel: VipGoodsModel) {
+        val originalText = "" + vipGoodsModel.productOriginalPrice
+        val originalPrice = originalText.toBigDecimalOrNull()
+        val price = ("" + vipGoodsModel.productPrice).toBigDecimalOrNull()
+        val saving = if (originalPrice != null && price != null) originalPrice - price else null
+
+        if (saving != null && saving.signum() <= 0) {
+            // INVISIBLE rather than GONE, so the card keeps the same height as its neighbours.
+            originalPriceView.visibility = View.INVISIBLE
+            return
+        }
+
+        // toPlainString keeps a saving of 100 from being printed as 1E+2 once zeros are stripped.
+        val savingText =
+            if (saving == null) "" else " 省" + saving.stripTrailingZeros().toPlainString()
+
+        val label = SpannableString(originalText + savingText)
+        label.setSpan(
+            StrikethroughSpan(),
+            0,
+            originalText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The paint flag set in initData would also strike through the saving, so the span
+        // replaces it here.
+        originalPriceView.paintFlags =
+            originalPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        originalPriceView.text = label
+        originalPriceView.visibility = View.VISIBLE
     }
 
     /**
